The adapter does not report selection changes to SelectListener reliably. When setPostData receives data that no longer contains the selected post, the selection disappears without a callback, so the host can keep treating a vanished post as chosen. When the user taps the selected post to deselect it, the listener is called while mSelectPost still holds that post. When several rows share the id passed to setSelectPost, the listener hears true once per row. Each of these changes should be reported exactly once, with mSelectPost already up to date. Which post ends up selected must not change.

The selection is held in mSelectPost, and SelectListener is how the host learns about it. MyLikeVideoSelectActivity installs such a listener and also calls setPostData and setSelectPost, so it depends on both agreeing. In three places they do not: one change is never reported, one is reported too early, and one can be reported more than once. The cause is the same each time, because each place updates the field and calls the listener in its own way.

The silent case matters most. setPostData looks up the selected post with indexOf and, if the result is negative, sets mSelectPost to null and goes on to notifyDataSetChanged. Suppose the post with id 12 is selected and the new data holds the video posts 11 and 13. Under the present lines mSelectPost becomes null and the listener hears nothing, so a host that remembers the last reported post still has 12. Under the new lines mSelectPost becomes null in the same way, and the listener then receives post 12 with false.

I report that removal after notifyDataSetChanged rather than at the point where the field is cleared. By then the list is refilled, the selection is empty and the refresh has been requested, so a listener that queries the adapter or calls setSelectPost from the callback works on finished state. To do this I keep the removed post in a local, because the field is already null when the callback runs. The indexOf comparison stays, so an equal post in the new data still keeps the selection and produces no callback. Null data with a selected post now also leads to a false, which is right, since nothing is left to be selected.

The early case is deselection by tap. The handler calls onSelectionChanged with false first, then restyles the row, and only then sets mSelectPost to null. A listener that reads mSelectPost during the call finds the post it has just been told is gone. A listener that calls setSelectPost there gets nowhere, because that method does nothing while a post is selected. Clearing the field before the call fixes both. If a listener does select something from inside the callback, its choice is also no longer overwritten by the later assignment of null.

The repeated case is in setSelectPost. Its loop does not stop at a match, so each row with the requested id becomes the selection and triggers its own refresh and its own true. With rows whose ids are 7, 9 and 7, a call with 7 currently gives two callbacks and leaves the last row's post selected. Using lastOrNull gives one callback for that same last post. Stopping at the first match would be just as short, but it would change which object is stored, and I want the outcome to stay the same. A postId of null or 0 still selects nothing, and an existing selection still blocks the call.

I considered sending false for the old post whenever a tap on another post replaces it. In a single-choice grid, true for a new post already implies that the previous one is gone, and an extra false could make a host clear or restart its preview between two taps. I leave that behaviour alone and describe it on onSelectionChanged, together with the timing and the meaning of addOrRemove. The file comment also has to mention setPostData as a source of reports.

The visible difference for the host is the new false during setPostData. The activity's listener probably handles false already, because deselection by tap sends it, but it still has to be checked that this handling is also suitable in the middle of a data refresh.

A test should use a recording listener that also stores mSelectPost at the time of each call. It should pin down one false with a null selection when the selected post is missing from the new data, and no call when an equal post is present. It should also cover one true for duplicate ids, with the last match selected, and a null mSelectPost inside the callback when the selected row is tapped.

@@ -2,8 +2,9 @@
  * Adapter for a grid of the user's video posts in which at most one post can be selected. Incoming
  * PostContent lists are filtered down to PostDataBean items whose isVideoPost() is true, either
  * replacing or extending mList, and every change ends in notifyDataSetChanged. Selection lives in
- * mSelectPost, and taps and setSelectPost change it and report through SelectListener. Each rebind
- * derives an item's check state and overlay by comparing it with mSelectPost.
+ * mSelectPost. Taps, setSelectPost and a setPostData that drops the selected post change it and
+ * report through SelectListener. Each rebind derives an item's check state and overlay by comparing
+ * it with mSelectPost.
  */
 package cn.galbelor.zuiyouLite.ui.publish.mylikevideo
 
@@ -26,6 +27,12 @@
 class MyLikeVideoAdapter(activity: Activity) : RecyclerView.Adapter<MyLikeVideoAdapter.MediaItemHolder>() {
 
     public interface SelectListener {
+        /**
+         * Called once for each change made by a tap, setSelectPost or setPostData, after
+         * mSelectPost holds the new value. addOrRemove is false when post is deselected or is
+         * missing from new data. It is true when post becomes the selection, and a post selected
+         * before is then replaced without a false of its own.
+         */
         fun onSelectionChanged(post: PostDataBean, addOrRemove: Boolean)
     }
 
@@ -80,31 +87,27 @@
         }
 
         // clear the selection if the selected post is no longer in the data set
-        if (mSelectPost != null) {
-            // indexOf matches by equals, so an equal post from the new data keeps the selection,
-            // while a post absent from it clears the selection without calling the listener.
-            if (mList.indexOf(mSelectPost!!) < 0) {
-                // the previewing post has been removed from list
-                mSelectPost = null
-            }
+        // indexOf matches by equals, so an equal post from the new data keeps the selection.
+        val removedPost = mSelectPost?.takeIf { mList.indexOf(it) < 0 }
+        if (removedPost != null) {
+            // the previewing post has been removed from list
+            mSelectPost = null
         }
         notifyDataSetChanged()
+        // Reported last, so the listener finds the new list and an empty selection.
+        removedPost?.let { mSelectListener?.onSelectionChanged(it, false) }
     }
 
     /**
-     * Does nothing when a post is already selected or postId is 0 or null. Otherwise each post
-     * with that id becomes the selection in turn and the listener is told true for each, so the
-     * last match wins.
+     * Does nothing when a post is already selected or postId is 0 or null. Otherwise the last
+     * post with that id becomes the selection and the listener is told true once.
      */
     fun setSelectPost(postId: Long?) {
-        if (mSelectPost == null) {
-            if (postId != 0L) {
-                mList.forEach { post ->
-                    if (postId == null || post.postId != postId) return@forEach
-                    mSelectPost = post
-                    notifyDataSetChanged()
-                    mSelectListener?.onSelectionChanged(post, true)
-                }
+        if (mSelectPost == null && postId != null && postId != 0L) {
+            mList.lastOrNull { it.postId == postId }?.let { post ->
+                mSelectPost = post
+                notifyDataSetChanged()
+                mSelectListener?.onSelectionChanged(post, true)
             }
         }
     }
@@ -124,9 +127,11 @@
                 // one.
                 if (post == mSelectPost) {
 
+                    // Cleared first, so the listener does not find the deselected post in
+                    // mSelectPost.
+                    mSelectPost = null
                     mSelectListener?.onSelectionChanged(post, false)
                     changeImageSelectStyle(false)
-                    mSelectPost = null
 
                 } else {
 
